Saving a weight entry with a photo can leave the screen stuck. When the S3 upload reports an error, nothing happens at all, so the loading indicator stays on and the user never hears that the save failed. When the upload fails, an error is posted but the loader is still left on. A photo Uri that resolves to no readable file is still handed to the uploader. An upload that "succeeds" without a server URL quietly saves the weight without the photo. Each of these cases should end the same way: the loader is hidden and the image-upload failure is reported exactly once.

The photo path of `updateWeightOnServer` turns the loader on, resolves the Uri to a file path through `AppUtils.getInstance().getPathFromUri(mUri)` and passes that path to `startUpload`. From there the repository depends entirely on the `AmazonCallback` methods. `uploadSuccess` reads the server URL and sends the weight update under code 60, and `onSuccess` then hides the loader. The other two endings are weak. `uploadError` has an empty body. `uploadFailed` clears `outputUri` and `profilePic` and posts failure 111 to `mLiveData`, but it never calls `loadingStateObserver.onChanged(false)`. The loader was switched on before the upload began, so either of these endings leaves it on for good.

The input side has gaps too. `getPathFromUri` can probably return null or a path to a file that no longer exists, for example a photo deleted after it was picked, or a content Uri it cannot map. Nothing checks the result before it reaches `uploadImage`. Any failure then depends on how the S3 library handles a missing file, and if it reports through `uploadError` the user sees an endless spinner. On the success side, `profilePic` is taken straight from `imageBean.getServerUrl()`. If that is null or empty, `getParamsForWeightUpdate` skips the media object because of its `TextUtils.isEmpty` check. The weight is then saved without the photo the user attached, and nothing tells them.

I want one way out for every case where the photo cannot be delivered. I'll pull the body of `uploadFailed` into a private helper. It clears the photo state, hides the loader and posts failure 111 with the existing `R.string.image_uploading_error` text to `mLiveData`. `uploadFailed`, `uploadError`, the empty-server-URL check in `uploadSuccess` and the new path check in `updateWeightOnServer` all call it. That keeps the failure code and message exactly what observers already handle. The view model wires `mLiveData` in through `setLiveData`, so the failure goes to the LiveData the screen already watches for errors. It also adds no new string resource, which this class has no way to define.

Both `uploadError` and `uploadFailed` are able to fire, and it is probably not guaranteed that the library calls only one of them for a single upload. If both ran the helper, the user would see the error twice. I'll add a private `isUploadPending` flag. `startUpload` sets it just before `uploadImage`, and the helper clears it, as does `uploadSuccess` at the point where it takes the result. Each callback acts only while the flag is set, so whichever callback arrives first settles the upload and later ones are ignored. The flag is set before `uploadImage` is called, so a library that calls back synchronously still finds it set. `uploadSuccess` checks the flag too, which stops a stray callback after a reported failure from sending a weight update the user has already been told failed.

For the path check I'll use `TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()`. The emptiness check covers a null result, and `isFile` rejects both missing files and directories. This needs `java.io.File` imported. I considered validating inside `startUpload` and returning a boolean. Rejecting in `updateWeightOnServer` reads more simply, because that method already owns the choice between the photo branch and the no-photo branch, and an early `return` there skips the upload cleanly. The helper hides the loader that was turned on a few lines earlier, so the screen ends in a consistent state.

For an empty server URL I report failure rather than falling back to a save without media. The user chose to attach a photo, and quietly dropping it is the exact surprise this work is meant to remove. The null-Uri branch is unchanged: it still sends `""` at once, and no media object is added.

Take a picked photo that is deleted before saving. Today the stale path goes to S3. If the library answers with `uploadError`, the loader stays true and no LiveData changes. With the new lines, `isFile()` is false, so the loader goes false, `mLiveData` receives `FailureResponse(111, …)` and no request 60 is made. Now take an upload whose bean returns a null server URL. Today a code-60 request goes out with `weightKg`, `unitSetting` and `weightUpdationDate` but no `media`, and `mWeightLiveData` reports success. With the new lines no request is sent, the loader hides and failure 111 is posted once.

Callers notice a few differences. `uploadFailed` now also hides the loader, and `uploadError` now produces failure 111 where before it produced nothing. A bad photo path or an empty server URL now gives failure 111 instead of an endless spinner or a photo-less save. The public methods, the request codes 44 and 60, and the parameters sent to the server stay as they are. The view model's calls to `updateWeightOnServer`, `getAmazonS3` and the setters compile and behave as before on the normal path.

A test should mock `AmazonS3`, the loading observer and both LiveData objects, then check several things. Calling `uploadError` after `startUpload` hides the loader and posts 111 once. Calling `uploadFailed` and then `uploadError` still posts only once. A `uploadSuccess` whose bean has an empty server URL sends no API call. A Uri that resolves to a nonexistent path never reaches `uploadImage`. And a normal success still sends the update with the media object built from the returned URL.

@@ -32,6 +32,7 @@
 import com.evneDex.view.utils.AppUtils;
 import com.evneDex.view.utils.ResourceUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +58,9 @@
     private double weight;
     private int unit;
     private WeightHistory weightHistory;
+    // True from the moment an upload is handed to S3 until its first outcome is handled, so a
+    // second callback for the same upload is not reported again.
+    private boolean isUploadPending;
 
     public void setLiveData(RichMediatorLiveData<WeightProgressResponseModel> liveData) {
         mLiveData = liveData;
@@ -76,16 +80,32 @@
 
     @Override
     public void uploadSuccess(ImageBean bean) {
+        // Ignore callbacks for an upload whose outcome has already been handled.
+        if (!isUploadPending) {
+            return;
+        }
+        isUploadPending = false;
         imageBean = bean;
         // The server URL of the uploaded image becomes the media URL sent with the stored weight,
-        // unit and history entry.
-        profilePic = imageBean.getServerUrl();
+        // unit and history entry. Without a server URL the photo did not arrive, so it is reported
+        // as an upload failure instead of silently saving the weight without media.
+        profilePic = imageBean == null ? null : imageBean.getServerUrl();
+        if (TextUtils.isEmpty(profilePic)) {
+            reportUploadFailure();
+            return;
+        }
         Call<ResponseBody> respWeightApi = ApiManager.getInstance(2).updateWeight(getParamsForWeightUpdate(weight, unit, profilePic, weightHistory));
         ApiCall.getInstance().hitService(respWeightApi, this, 60);
     }
 
     @Override
     public void uploadError(Exception e, ImageBean bean) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (isUploadPending) {
+            reportUploadFailure();
+        }
     }
 
     @Override
@@ -94,12 +114,20 @@
 
     @Override
     public void uploadFailed(ImageBean bean) {
-        // Clears the photo state and posts failure code 111 with a localized message to the
-        // history LiveData, not the weight one.
+        // Only the first failure reported for an upload is posted.
+        if (isUploadPending) {
+            reportUploadFailure();
+        }
+    }
+
+    private void reportUploadFailure() {
+        // Clears the photo state, hides the loader and posts failure code 111 with a localized
+        // message to the history LiveData, not the weight one.
+        isUploadPending = false;
         outputUri = null;
         profilePic = "";
+        loadingStateObserver.onChanged(false);
         mLiveData.setFailure(new FailureResponse(111, ResourceUtils.getInstance().getString(R.string.image_uploading_error)));
-
     }
 
     private void initializeAmazonS3() {
@@ -173,7 +201,14 @@
         // A null Uri skips S3 and sends the update at once with an empty photo URL, so no media
         // object is added.
         if (mUri != null) {
-            startUpload(AppUtils.getInstance().getPathFromUri(mUri));
+            String imagePath = AppUtils.getInstance().getPathFromUri(mUri);
+            // A Uri that resolves to no readable file cannot be uploaded; report it like any other
+            // upload failure instead of handing S3 a missing path.
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+                reportUploadFailure();
+                return;
+            }
+            startUpload(imagePath);
         } else {
             Call<ResponseBody> respWeightApi = ApiManager.getInstance(2).updateWeight(getParamsForWeightUpdate(weight, unit, "", weightHistory));
             ApiCall.getInstance().hitService(respWeightApi, this, 60);
@@ -196,6 +231,7 @@
 
     private void startUpload(String imagePath) {
         ImageBean imageBean = addDataInBean(imagePath);
+        isUploadPending = true;
         mAmazonS3.uploadImage(imageBean, false);
     }
 
